Discover tiles are always sized for a four-column grid, so a screen that wants three wider tiles or five narrower ones cannot use this adapter properly. Let the hosting screen choose how many tiles fit across, while screens that say nothing keep the four-across layout.

Each tile takes its width from the activity's `mScreenWidth` divided by a literal 4. That number is a layout decision belonging to the screen that hosts the grid, yet the constructor accepts only a context and a list, so the host has no way to influence it. A grid arranged in three columns still gets tiles a quarter of the screen wide, which leaves part of the row empty, and five columns ask for more width than the screen has.

I want the divisor to be a property of the adapter that starts at 4, with a public setter, `setColumnCount`, to change it. Measuring the parent inside `getView` is tempting, but the parent may not have been laid out when the first tile is built, and the sizing here already rests on `mScreenWidth`. A setter leaves the existing constructor untouched and also lets a screen change its mind later, for instance when its layout changes. Because `getView` inflates a tile and assigns its layout params on every call, calling `notifyDataSetChanged` after a real change is enough for rebuilt tiles to pick up the new width. Setting the same value again should not trigger a rebuild.

With a 720 px screen, the present division gives 180 px whatever the host wants. With the new property left alone, the result is still 180 px; set to 3 it becomes 240 px, and set to 5 it becomes 144 px. The division stays an integer one, so a width that does not divide evenly loses a few pixels per row, as it can today.

Zero would cause a division by zero while a tile is being built, and a negative count would yield a meaningless width, so I reject anything below 1 with an `IllegalArgumentException` at the setter, where the mistake is made. The comments that promise a quarter-width tile need to describe the default instead. The adapter only sizes tiles, so the host must still give its grid view the matching number of columns, and the setter's comment should say so. Tests should pin the default width, the width for 3, the rejection of 0, and that observers are notified only when the value changes.

@@ -1,5 +1,6 @@
 /*
- * Turns IModuleExtra entries into quarter-width grid tiles that host each module's own view, with
+ * Turns IModuleExtra entries into equal-width grid tiles, by default a quarter of the screen
+ * width and adjustable with setColumnCount, that host each module's own view, with
  * a badge showing whether the module is owned and permitted. For each position, getView inflates a
  * tile, asks the IModule for its view, picks the badge from the module's other configs, may
  * replace the shown name with moduleTitle, and attaches a click handler. Tapping a module that
@@ -37,10 +38,23 @@
 
     private Context mContext;
     private List<IModuleExtra> mList = new ArrayList<>();
+    // Number of tiles that share the screen width.
+    private int mColumnCount = 4;
 
     public DiscoverItemAdapter(Context context, List<IModuleExtra> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Only the tile width follows this value; the hosting grid must use the same column count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +79,10 @@
         convertView = View.inflate(mContext, R.layout.item_grid_discover, null);
         holder.ll_itemview_find = (BGABadgeLinearLayout) convertView.findViewById(R.id.ll_itemview_find);
 
-        // Each tile is a quarter of the activity's screen width; for example, 720 px gives 180 px.
+        // The activity's screen width is split evenly between the columns; for example, 720 px
+        // gives 180 px with the default four columns.
         int width = ((BaseActivity)mContext).mScreenWidth;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/mColumnCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.ll_itemview_find.setLayoutParams(layoutParams);
         convertView.setTag(holder);
 
